Every time a login tip is created it puts up a new popup, and nothing takes down a tip that is still on screen. If the tip is raised again while an earlier one is open, for example after an account switch, two identical notices stack. The player then has to answer the same question twice, and may open the account centre twice or opt out and still see a leftover tip. Only one login tip should ever be visible. A newer tip should replace an older one that is still open, and the change must not keep finished activities alive.

Right now the constructor does one thing at the end. If the activity is not finishing, it calls `BasePopBackground.showCentered` with a freshly built view and keeps the returned `PopupWindow` in `mPopupWindow`. Each instance knows only its own popup. There is no class-level notion of "the tip that is currently up", so two constructions in a row produce two popups, one over the other.

The duplicate case is realistic. GMcenter constructs the tip with `new LoginTipPopWindow(`, probably from its post-login handling. A second login while the first tip is still open would then stack a second tip. That second login could be an account switch, or a login callback that fires twice. Both tips have the same text, the same two buttons and the same size, centred in the same place. The player cannot tell there are two.

Here is what happens today. Tip A is showing and tip B is constructed on top of it. The player taps 不再提示 on B. B's `dismiss()` closes B, "notips" is committed as "1", and GMcenter's in-memory value becomes "1". Tip A is still on screen, asking the same thing the player just opted out of. If they now tap 前往账户中心 on A, they get the account centre after already declining, or a second account-centre window if they had tapped it on B first. If they tap 不再提示 on A, the preference is written again. That is harmless but shows the flow has no idea it is running twice.

The fix is to remember the tip that is on screen at the class level. When a new tip is about to show, the remembered one is taken down first. I keep the reference as a static `WeakReference<LoginTipPopWindow>`, not a plain static field. A tip can probably disappear without going through our `dismiss()`, for instance if the popup window is torn down with its activity. A strong static reference would then keep the tip, and through `mActivity` the whole activity, alive until the next login. A weak reference costs nothing here and removes that risk. `java.lang.ref.WeakReference` is in the standard library, so the only new import is that one.

The code suggests another option: handle duplicates in the caller, by having GMcenter remember whether it has already shown a tip. I prefer to keep it here. The popup owns its own show and dismiss, and every caller would otherwise have to repeat the bookkeeping. Another option is a full singleton with a `getInstance` like `ToolBarWebPopWindowFloat`. That would change how GMcenter creates the tip, and the existing `new LoginTipPopWindow(` call has to keep working unchanged. Replacing the old tip in the constructor keeps that call exactly as it is.

Order matters in the constructor. I take down the previous tip before building and showing the new one, not after. That way the two never overlap on screen, even for a frame. It also means the older tip's teardown runs before the new popup exists, so any shared dimming or background that `showCentered` may set up is probably not undone under the new tip. The previous tip is closed through its own private `dismiss()`, the same path the buttons and the close/back callbacks use. It gets the existing null and `isShowing()` checks for free and records nothing, just like closing with the close button today.

`dismiss()` also clears the remembered reference, but only when it still points at this instance. Take the sequence "A registered, B constructed". B's constructor calls A's `dismiss()`, which clears the reference because it points at A. B then shows and registers itself. If A's `dismiss()` somehow ran again later, a second button event for example, it would find the reference pointing at B and leave it alone. Without the identity check, a late dismissal of an old tip could wipe out the record of the newer one, and a third tip would stack on B again.

The reference is set only when `mPopupWindow` is non-null after `showCentered`. The existing comment already says a finishing activity gets no popup and leaves `mPopupWindow` null. I extend that to whatever `showCentered` may return, so a tip that never appeared is never recorded as "showing". I also leave the finishing-activity branch as it is. If the new tip's activity is finishing, we do not show it, and we do not take down the previous tip either. Removing a tip the player can still see, with nothing to replace it, would be a regression. Both the replacement and the registration therefore live inside the existing `if (!mActivity.isFinishing())` block.

Several things stay the same. The button handlers are untouched. 前往账户中心 still dismisses and then calls `ToolBarWebPopWindowFloat.getInstance(mActivity).setParam("manage", null)`. 不再提示 still dismisses, commits "notips" = "1" and sets GMcenter's value. Because both go through `dismiss()`, both now also release the remembered tip, so the next login starts from a clean state. The stored preference name, key and value do not change, and neither does anything GMcenter reads. The layout code in `initUI()` is not involved.

There are a few edge cases. Everything here runs on the UI thread: construction comes from the SDK's UI flow, clicks are UI events and dismissal is a UI call. So the static field needs no synchronisation, matching the rest of the class, which touches views freely. If the previous tip belongs to a different activity than the new one, it is still closed through its own `mPopupWindow`, which was attached to its own activity. If its activity has already been finished, `isShowing()` inside `dismiss()` decides whether anything is done. If the weak reference has already been cleared by garbage collection, `get()` returns null and there is nothing to take down.

Here is the same example with the new lines. Tip A shows and becomes the remembered tip. The constructor for B finds A through the weak reference and calls A's `dismiss()`. A's popup closes and the reference is cleared. B's popup then shows and B is remembered. The player sees exactly one notice. Tapping 不再提示 closes B, clears the reference and records the opt-out, and nothing is left on screen. With a single login the behaviour matches today's exactly: there is no previous tip, the new one shows and is remembered, and either button or the close/back callbacks clear it.

The comments need to follow the change. The file header describes what the popup does, so it should say that a new tip replaces one that is still open. The constructor comment about finishing activities gets a sentence on the replacement. The new static field gets a short comment explaining why the reference is weak. Without that comment, someone might later turn it into a plain static reference and reintroduce the activity leak.

A test should pin down four things. First, construct two tips on the same activity and check that the first one's popup reports not showing while the second one's does. Second, after the second tip is dismissed through a button, a third construction must not try to close anything and must show normally. Third, construct a tip on a finishing activity while another tip is up, and check that the existing one stays visible. Fourth, dismiss an older tip after a newer one has registered, and check that the newer one remains recorded, so a following construction still replaces it rather than stacking.

@@ -3,7 +3,8 @@
  * two buttons. 前往账户中心 dismisses the popup and opens ToolBarWebPopWindowFloat with the "manage"
  * act, the same act as FloatView's account-centre item. 不再提示 dismisses the popup and records the
  * opt-out both in the "notips" preferences and in GMcenter. The close and back callbacks only
- * dismiss, so closing the popup that way records nothing.
+ * dismiss, so closing the popup that way records nothing. Only one tip is on screen at a time: a
+ * new tip takes down one that is still showing from an earlier login instead of stacking on it.
  */
 package com.galdarel.sdk.window;
 
@@ -24,6 +25,8 @@
 import com.galdarel.sdk.listener.PopWindowInterface;
 import com.galdarel.sdk.util.ScreenInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录后提示绑定手机或实名认证
  */
@@ -32,6 +35,13 @@
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private float scale;
+
+    /**
+     * The tip that is currently on screen, if any. A new tip dismisses it before showing itself.
+     * Held weakly so that a tip closed without going through dismiss() does not keep its activity
+     * alive until the next login.
+     */
+    private static WeakReference<LoginTipPopWindow> sShowing;
 
     /**
      * Design size is 187 by 110 units times 4, scaled when shown: 748 by 440 px at scale 1,
@@ -51,16 +61,29 @@
         buttonNoTips = new Button(mActivity);
 
         // A finishing activity gets no popup and mPopupWindow stays null; dismiss() checks for
-        // that.
+        // that. In that case a tip already on screen is left alone, since nothing replaces it.
         if (!mActivity.isFinishing()) {
+            // A tip still showing from an earlier login is taken down first, through the same
+            // dismiss() the buttons use, so the player only ever has one tip to answer.
+            LoginTipPopWindow previous = sShowing == null ? null : sShowing.get();
+            if (previous != null) {
+                previous.dismiss();
+            }
             mPopupWindow = BasePopBackground.showCentered(mActivity, initUI(),
                     (int) (designWidth * scale), (int) (designHeight * scale));
+            if (mPopupWindow != null) {
+                sShowing = new WeakReference<LoginTipPopWindow>(this);
+            }
         }
     }
 
     private void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing())
             mPopupWindow.dismiss();
+        // Only forget the remembered tip if it is this one, so a late dismissal of an older tip
+        // does not drop the record of a newer one that is still showing.
+        if (sShowing != null && sShowing.get() == this)
+            sShowing = null;
     }
 
     private View initUI() {
